PopupTextView can only draw its bubble with the arrow pointing down from the bottom edge, so it fits a popup that sits above the thing it describes. A popup placed below its target points the wrong way. Let callers choose, at any time from code, to have the arrow on the top edge pointing up, and let them read the current choice. Switching should redraw by itself. The text must keep its place relative to the bubble body, and the horizontal arrow offset must still work. The view's size and the default look stay as they are.

The outline that onDraw builds starts at strokeWidth / 2 from the top and takes its vertical length from getHeight() less the two corner radii and strokeWidth. The straight side is then lineYLength - arrowSize, so the strip left over for the arrow is always at the bottom. The finished path goes straight to canvas.drawPath and the text is drawn on top by super.onDraw. Nothing in that sequence depends on a direction, so a bubble placed under its target can only point away from it.

What I need is one boolean, off by default, and a branch at the point where the path is painted. With the flag off, the same two calls run in the same order on an untouched canvas, so existing screens get exactly what they get now. I keep the setter in the style of setXOffsetAndPostInvalidate: it stores the value and calls postInvalidate, with an early return when nothing changes. A getter goes with it, because code that repositions a popup probably wants to know which way it points.

For the shape itself I could write a second outline with the arrow on the top edge. That would duplicate every corner curve and the offset arithmetic with signs reversed, and the two versions would have to be kept in step. Mirroring the finished path vertically is smaller and safer. The horizontal scale is 1, so whatever xArrowOffset does to the arrow's position carries over unchanged: a positive value still moves it to the right.

The pivot of the mirror needs care, because strokeWidth / 2 is an integer division. Take a height of 120, a strokeWidth of 3, an arrowSize of 18 and a radio of 24. The present lines give a lineYLength of 69 and a body from y = 1 to y = 100, with the tip at 118. Mirroring about 60, half the height, would put the body's top at 20, a shift of 19 rather than 18. I use strokeWidth / 2 + (getHeight() - strokeWidth) / 2f, which is 59.5 here. The tip lands on 1 and the body runs from 19 to 118, exactly arrowSize lower than before.

When strokeWidth is even the two pivots agree. With a height of 80, a strokeWidth of 2, an arrowSize of 12 and a radio of 16, the body is at 1 to 67 today with the tip at 79. Mirrored about 40, the tip is at 1 and the body at 13 to 79. The outer extent of the shape is the same in both directions, so the view needs no different size and the setter has no reason to request a layout.

The text cannot share the mirror or it would come out upside down, so the canvas is restored before super.onDraw. It cannot stay where it is either, since the body has moved away from under it. Translating by arrowSize settles that: in the first example something drawn at y = 40 moves to 58, and it is 39 below the body's top in both cases. Swapping the top and bottom padding is the other candidate, but it would exchange the two margins instead of preserving them, and it would overwrite values the caller owns.

The translation has a cost. Layout and touch handling do not know about it, so selectable text or links would respond arrowSize above where they appear. For a popup label I accept that. Text whose bottom padding is smaller than arrowSize may also be cut off at the view's lower edge; with the arrow down, that same text already runs past the body into the arrow strip.

The header comment speaks only of an arrow on the bottom edge, so it has to mention the other case, and the comment above the outline should say that the path is built one way and mirrored later. A test should pin down that the default drawing is unchanged, that the tip and body land on the positions above for an odd and an even strokeWidth, that the text shifts by exactly arrowSize, and that a non-zero offset moves the arrow the same way in both directions.

@@ -1,6 +1,7 @@
 /*
  * Paints a filled speech-bubble shape behind the text of a TextView: a rounded rectangle with a
- * small arrow pointing down from its bottom edge. All sizes are converted from dp once, in the
+ * small arrow pointing down from its bottom edge, or up from its top edge when arrowOnTop is set.
+ * All sizes are converted from dp once, in the
  * constructor. onDraw rebuilds the path from the current width and height on each draw. It then
  * calls super, so the text is drawn on top of the bubble.
  */
@@ -31,6 +32,8 @@
     private Paint mPaint;
     private Paint strokePaint;
     private int xArrowOffset;
+    // 箭头是否在顶部（朝上），默认在底部（朝下）
+    private boolean arrowOnTop;
 
     public PopupTextView(Context context) {
         this(context, null);
@@ -61,6 +64,23 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses the edge the arrow sits on and requests a redraw. False, the default, puts it on the
+     * bottom edge pointing down; true puts it on the top edge pointing up. The text moves together
+     * with the bubble's body, and the x offset keeps its meaning. The view's size does not change.
+     */
+    public void setArrowOnTop(boolean arrowOnTop) {
+        if (this.arrowOnTop == arrowOnTop) {
+            return;
+        }
+        this.arrowOnTop = arrowOnTop;
+        postInvalidate();
+    }
+
+    public boolean isArrowOnTop() {
+        return arrowOnTop;
+    }
+
     private void initPath() {
 
         arrowSize = DensityUtil.dip2px(getContext(), 6);
@@ -85,6 +105,7 @@
     protected void onDraw(Canvas canvas) {
         mPath.reset();
         // 圆角矩形加底部箭头的气泡轮廓，圆角用三次贝塞尔曲线近似
+        // The path always has its arrow at the bottom; for arrowOnTop it is mirrored when drawn.
         int lineXLength = getWidth() - leftAndRightOffset * 2 - radio * 2;
         int lineYLength = getHeight() - radio * 2 - strokeWidth;
         mPath.moveTo(radio + leftAndRightOffset, strokeWidth / 2);
@@ -109,8 +130,24 @@
         mPath.rLineTo(0, -(lineYLength - arrowSize));
         mPath.rCubicTo(0, radio * -0.5522848f, radio - radio * 0.5522848f, -radio, radio, -radio);
         mPath.close();
+        if (!arrowOnTop) {
+            canvas.drawPath(mPath, mPaint);
+            super.onDraw(canvas);
+            return;
+        }
+
+        // Mirror about the middle of the shape, not of the view: strokeWidth / 2 is rounded down,
+        // so the two can differ by half a pixel.
+        int saveCount = canvas.save();
+        canvas.scale(1f, -1f, 0f, strokeWidth / 2 + (getHeight() - strokeWidth) / 2f);
         canvas.drawPath(mPath, mPaint);
+        canvas.restoreToCount(saveCount);
+
+        // The mirrored body sits arrowSize lower, so the text follows it by the same distance.
+        saveCount = canvas.save();
+        canvas.translate(0, arrowSize);
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
 }
